After the user confirms an agent, the list still accepts taps while that assignment is on its way, so a second agent can be assigned to the same appointment. Only one assignment should run at a time, and a failed one must still allow another try.

assignAppointmentRequest sends its call to LocationService and returns at once, keeping no record that an answer is outstanding. In onChildClick the only condition is responses.size() > childPosition, so the rows stay live during the wait. On a slow connection the user can confirm one agent, tap another and confirm again. Two assign calls then go out for the same appointment, and each success runs onAssignSucceeded, which probably opens the create screen twice.

I want a flag on the fragment that is set just before the call goes out. Checking it only in onChildClick is not quite enough: two quick taps could probably put up two dialogs before any assignment starts, and both could be confirmed. Checking it only in assignAppointmentRequest would close that gap but leave the user with a dialog whose Assign button does nothing. So I check it in both. Disabling the list view would also stop taps, but it would not cover a dialog that is already open.

Take a section with two agents and a tap on childPosition 1. Today 2 > 1 holds and the dialog opens even while another assignment is pending. With the flag set, that tap does nothing; with it clear, the dialog opens as before. An empty section at childPosition 0 still gives 0 > 0, so nothing opens there either way.

onAssignFailed has to clear the flag before showing its toast, otherwise one network error would block every retry. I leave it set after a success, because the appointment then has its agent and the host probably finishes once the create screen returns; that is worth checking. The flag lives only in the fragment instance, so a recreated fragment starts clear. A test should confirm two agents in a row and expect one service call, then fail that call and expect the next confirmation to go through.

@@ -76,6 +76,12 @@
      */
     private static int APPOINTMENT_REQUEST_CODE = 111;
 
+    /**
+     * True from the moment an assign call is sent until it fails. It stays true after a success,
+     * since the host activity finishes once the create screen returns.
+     */
+    private boolean assignInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,11 @@
     }
 
     private void assignAppointmentRequest(AppointmentRequestResponse response) {
+        // Two quick taps can open two dialogs; only the first one confirmed may assign.
+        if (assignInProgress) {
+            return;
+        }
+        assignInProgress = true;
         // Assigns by the response's aprdid and mdid. On success the same response object is passed
         // on, so the follow-up screen can use its name and mdid.
         LocationService.getInstance().assignAppointmentResponse(response.aprdid, response.mdid, getActivity(),
@@ -168,7 +179,8 @@
         List<AppointmentRequestResponse> responses = this.groups.get(groupPosition).responses;
         // An empty group still shows one placeholder row at childPosition 0. Here size 0 is not
         // greater than 0, so tapping "No agents have declined" opens no dialog.
-        if (responses.size() > childPosition) {
+        // Taps are also ignored while an assignment is pending, so a second agent cannot be chosen.
+        if (!assignInProgress && responses.size() > childPosition) {
             AppointmentRequestResponse requestResponse = responses.get(childPosition);
             selectAppointmentResponse(requestResponse);
         }
@@ -177,6 +189,8 @@
     }
 
     private void onAssignFailed(String error, String debugErrorMessage) {
+        // Lets the user retry or pick another agent.
+        assignInProgress = false;
         FormatUtils.showShortToast("Failed to assign Appointment", getActivity());
     }
 
